The registration screen takes the email exactly as it sits in the field, so a space picked up from keyboard autocompletion or a paste becomes part of the address. The user either has a correct-looking address refused or registers one with an invisible space in it, which then may not match what they type when logging in. Whitespace before or after the email should not count: the checks and the registration request should both work with the bare address, and the field should show that address. The password must still be sent exactly as typed.

The email goes into the registration request as `views.email.getText().toString()`, with nothing done to it first. The validators are handed the field itself, as in `Validator.notEmpty(views.email, views.password)`, so they start from the same raw text. Phone keyboards commonly add a space after an accepted suggestion, and copied addresses often bring one along, so a stray space at either end is an ordinary input here. On screen a trailing space can't be seen.

What happens next depends on how strict the address check is, and I can't settle that from this class, but neither answer is good. If the check refuses surrounding whitespace, the user is told that an address which looks right is invalid. If it lets the whitespace through, the account is requested under an address with a space in it, and typing the plain address on the login screen later probably fails to match. Cleaning the email before the checks covers both cases without my having to know which one applies.

The obvious small fix is to call `trim()` where `createRegisterRequest` reads the email. That is too late: the validators have already looked at the untrimmed field, so a strict check would still refuse the address. It would also let validation and request work on different strings. I would rather correct the field once, at the top of `attemptRegister`, so everything after that reads one value and the user sees what is being sent. `createRegisterRequest` then needs no logic of its own, only a comment saying that it relies on the earlier step.

For changing the field, `setText` with a trimmed string would work, but on an input field it puts the cursor back at the start. That is irritating when a check then fails and the user carries on typing. Deleting the unwanted ends from the field's own `Editable` leaves the cursor beside the text it was next to, and does nothing at all when there is nothing to remove. I take the trailing end first and then the leading end, each with its own bound, so a field holding only whitespace is emptied by the first step and the second finds nothing.

`String.trim()` also misses the non-breaking space, which is a likely passenger when an address is copied from a web page. `Character.isWhitespace` leaves it out on purpose, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Testing for either one covers both groups. Whitespace inside the address stays where it is: that is a real typing mistake, and joining the pieces silently could produce somebody else's address.

Take `ann@example.com` followed by one space. At present the field holds 16 characters, and if validation passes, all 16 go into `email`. With the new step the last character is deleted before validation, so the validators and the request both get the 15-character address. Now take a field holding three spaces. Today the empty-field check is given a field with three characters in it, and its verdict depends on how it treats blanks. Afterwards the field is truly empty by then, so the user should get the message about unfilled fields.

The password is deliberately left alone. A space can be a legitimate part of it, and dropping one would register a password different from the one the user chose. I say so in the comment beside the two reads, because trimming both fields for symmetry is a tempting follow-up. `LoginActivity` starts this screen and waits for `RESULT_OK` under `REQUEST_CODE`, and none of that is touched. Whether the login screen tolerates a stray space in its own email field still has to be checked separately.

A test should pin down that an address with a space, a tab or a non-breaking space at either end reaches the request bare, and that the field shows the same text afterwards. It should also cover a clean address staying untouched with its cursor in place, a whitespace-only field ending up empty, an inner space surviving, and a password with spaces at its ends arriving unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration form. The email and password are checked with the same validators as the
- * login screen, then a register request built from them is sent through requestHolder, with
+ * Shows the registration form. On a register attempt, whitespace around the email is first removed
+ * from the field, so that the checks and the request see the same address. The email and password
+ * are then checked with the same validators as the login screen, and a register request built from
+ * them is sent through requestHolder, with
  * RegisterResultCallback receiving the outcome. The screen is started for a result under
  * REQUEST_CODE, which LoginActivity watches so that it can finish with RESULT_OK after a
  * successful registration. As on the login screen, the callback is detached in onPause and
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,6 +124,9 @@
     }
 
     private void attemptRegister(View v) {
+        // Must come before the checks, which read the email from the field itself.
+        trimEmailField();
+
         // The same three checks as on the login screen; a failed check shows only its own toast.
         Validator emptyFieldsValidator = Validator.all(
                 Validator.notEmpty(views.email, views.password).onFailure(this::showEmptyFieldsError),
@@ -167,7 +173,40 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Removes whitespace before and after the address in the email field. The text is edited in
+     * place rather than set anew, so the cursor keeps its position if a check fails afterwards.
+     * Whitespace inside the address is left for the user to correct.
+     */
+    private void trimEmailField() {
+        Editable email = views.email.getEditableText();
+
+        int end = email.length();
+        while (end > 0 && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        if (end < email.length()) {
+            email.delete(end, email.length());
+        }
+
+        int start = 0;
+        while (start < email.length() && isSpace(email.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            email.delete(0, start);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can contain any of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private RegisterRequest<BradebexAccountActionResult> createRegisterRequest() {
+        // The email field has already been trimmed by attemptRegister. The password is taken
+        // exactly as typed, because a space can be a deliberate part of it.
         String email = views.email.getText().toString();
         String password = views.password.getText().toString();
 
